The two vertical bars at the outer edges of the PositionVerticalMiddleJustify icon are meant to be the same shape, but each one spells out its full outline and paint settings separately. Adjusting the bar's width, height or end rounding means making the same change twice with different numbers, and a slip leaves the icon lopsided. Describe the bar's shape and paint in one place, so that each bar states only where it stands. The icon must look exactly as it does now, with the same paths in the same order, and its public API must not change.

The icon draws its right bar and its left bar with two separate `path` calls. Both calls pass the same arguments: a solid black fill, `fillAlpha = 1f`, no stroke, `strokeLineMiter = 4f`, the default cap and join, and `DefaultFillType`. Both then trace the same outline, a capsule 2 units wide that runs from y 2 to y 22 with ends of radius 1. The only real difference is the horizontal position, because the right bar starts at x 20 and the left bar at x 2.

That difference is hard to see in the present code. The position is baked into almost every x coordinate, so `20.45f` in one bar corresponds to `2.45f` in the other. The left bar also contains `2.45f` as a y coordinate, which makes the numbers easy to confuse. The vertical sides are even written differently: the right bar uses `verticalLineTo(21f)`, while the left bar uses `lineTo(4f, 21f)`. A reader has to compare the curves number by number to confirm that the two shapes match.

I want the capsule to exist once, with its left edge as the only input. A private extension on `ImageVector.Builder`, `verticalBar(left: Float)`, fits this well. It can be called directly inside the existing `apply` block, it adds its path to the same builder, and it stays out of the public API. Each bar then becomes a single call, `verticalBar(left = 20f)` or `verticalBar(left = 2f)`.

One alternative is to share only the paint arguments and leave the two outlines where they are. That would remove much of the visible boilerplate per call, but it would keep the duplication that matters most, since the coordinates are what can drift apart. Another is to draw one capsule inside a translated group. That would put extra group nodes into the vector for something a simple addition handles, so I prefer to compute the coordinates while the path is being built.

I keep the full argument list in the helper, even though several values only restate defaults. Trimming them is a separate question, and leaving them alone makes it obvious that the bars are painted with the settings they have today. Because the helper uses the same constants, the existing imports still cover everything it needs.

For the right bar, `left` is 20. The first curve currently reads `curveTo(20f, 2.45f, 20.45f, 2f, 21f, 2f)`. The helper computes its x values as `left`, `left + 0.45f` and `left + 1f`, which gives 20, 20.45 and 21, and the y values are the same literals as before. The second curve ends at `left + 2f`, so it reaches x 22 at y 3, exactly where the current outline turns down the side.

For the left bar, `left` is 2. The same expressions give 2, 2.45 and 3 for the first curve, and the second curve goes through 3.55 to end at x 4. Since these are now sums of floats rather than literals, I also checked the rounding. `2f + 0.45f`, `2f + 1.55f`, `20f + 0.45f` and `20f + 1.55f` round to the same floats as `2.45f`, `3.55f`, `20.45f` and `21.55f`, so no control point moves.

The one internal difference is in the left bar's straight sides, which become vertical line commands instead of `lineTo`. When the pen is at x 4, `lineTo(4f, 21f)` and `verticalLineTo(21f)` draw the same segment, and the same holds on the way back up at x 2. The node types in that path do change, so a comparison of the raw nodes against an older vector would differ, but the rendered outline does not. I accept that because a shared outline needs one spelling, and the vertical command also says what the side is.

The calls stay where the paths are now, so the right bar is still added first and the left bar last before `build()`. The file's header says the paths do not overlap and that draw order has no effect, but there is no reason to reorder them. The comments do need some care. The explanation of the 0.45 and 0.55 control offsets moves to the helper, expressed relative to `left`, because it now applies to both bars. The left bar's note about its 2-unit gap stays beside its call, and the header gains a short mention of the shared helper.

A useful test would read the vector and check that it still holds three paths, with the first spanning x 20 to 22 and the last spanning x 2 to 4, both from y 2 to y 22. It should also check that the last path's x coordinates equal the first path's minus 18, within a small tolerance, while the y coordinates are identical. A screenshot comparison at 24dp and at a larger size would confirm that the rendered icon is unchanged.

@@ -4,7 +4,7 @@
  * icon has two vertical bars at the outer edges with an outlined rounded rectangle filling the
  * full height between them. The three paths are the right bar, the frame and the left bar; none of
  * them overlap, so their draw order does not change the result. The Composable function forwards
- * to the property and shares its cache.
+ * to the property and shares its cache. Both bars come from one private helper.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -41,28 +41,8 @@
             viewportHeight = 24f,
             autoMirror = false,
         ).apply {
-            // Right bar: a capsule at x 20 to 22 and y 2 to 22. Its radius-1 ends use 0.45 and
-            // 0.55 control offsets, for example (20,3) to (21,2) via (20,2.45) and (20.45,2).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                moveTo(20f, 3f)
-                curveTo(20f, 2.45f, 20.45f, 2f, 21f, 2f)
-                curveTo(21.55f, 2f, 22f, 2.45f, 22f, 3f)
-                verticalLineTo(21f)
-                curveTo(22f, 21.55f, 21.55f, 22f, 21f, 22f)
-                curveTo(20.45f, 22f, 20f, 21.55f, 20f, 21f)
-                verticalLineTo(3f)
-                close()
-            }
+            // Right bar: a capsule at x 20 to 22 and y 2 to 22.
+            verticalBar(left = 20f)
             // EvenOdd makes the inner subpath a hole, giving a frame 2 units thick. The frame is
             // as tall as the bars (y 2 to 22) and 12 units wide.
             path(
@@ -137,26 +117,7 @@
             }
             // Left bar: a capsule at x 2 to 4. It leaves a 2-unit gap to the frame at x 6,
             // matching the gap between the frame's edge at 18 and the right bar at 20.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                moveTo(2f, 3f)
-                curveTo(2f, 2.45f, 2.45f, 2f, 3f, 2f)
-                curveTo(3.55f, 2f, 4f, 2.45f, 4f, 3f)
-                lineTo(4f, 21f)
-                curveTo(4f, 21.55f, 3.55f, 22f, 3f, 22f)
-                curveTo(2.45f, 22f, 2f, 21.55f, 2f, 21f)
-                lineTo(2f, 3f)
-                close()
-            }
+            verticalBar(left = 2f)
         }.build().also { positionVerticalMiddleJustifyCache = it }
     }
 
@@ -166,3 +127,31 @@
  */
 @Composable
 public fun Icons.Stroke.positionVerticalMiddleJustify(): ImageVector = Icons.Stroke.PositionVerticalMiddleJustify
+
+/**
+ * Adds a capsule 2 units wide with its left edge at x = [left], spanning y 2 to 22. Its radius-1
+ * ends use 0.45 and 0.55 control offsets, for example (left,3) to (left+1,2) via (left,2.45) and
+ * (left+0.45,2).
+ */
+private fun ImageVector.Builder.verticalBar(left: Float) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+    ) {
+        moveTo(left, 3f)
+        curveTo(left, 2.45f, left + 0.45f, 2f, left + 1f, 2f)
+        curveTo(left + 1.55f, 2f, left + 2f, 2.45f, left + 2f, 3f)
+        verticalLineTo(21f)
+        curveTo(left + 2f, 21.55f, left + 1.55f, 22f, left + 1f, 22f)
+        curveTo(left + 0.45f, 22f, left, 21.55f, left, 21f)
+        verticalLineTo(3f)
+        close()
+    }
+}
